The growth-class look-list fetch that reports under code 12021 only treats a literally empty reply as "no data". A reply that has content but is not a JSON object, such as a blank body of spaces or newlines or an HTML error page, makes parsing throw. It then goes down the generic error path instead of the "-30001" callback that an empty reply gets. Unusable replies of every kind should reach the listener the same way, as "-30001" with an empty string. Replies that are valid JSON objects should behave exactly as they do now.

Today the non-debug branch posts the request and, if a listener is set, decides between two outcomes with `TextUtils.isEmpty(response)`. A non-empty string goes straight into `new JSONObject(response)`, and the result is handed to `ResponseParser.parseReadListSimple`. An empty or null string produces `onResponse(12021, "-30001", "")`. The comment on that branch says every empty reply, including a non-200 status, is meant to land there.

The gap is in what counts as "empty". `TextUtils.isEmpty` is false for a string made only of whitespace, so a body of a few spaces or a newline is passed to the `JSONObject` constructor. That throws a `JSONException` because the input ends before any value. A non-empty body that is not JSON at all, for example an HTML page probably served with a 200 status by something between the app and the server, throws the same way. Either exception escapes to the outer `catch (Exception e)` and ends in `this.owner.handleError(e, 12021)`. So the listener gets whatever the generic error handling produces instead of the "-30001" signal. Whoever calls this task probably treats "-30001" as "the server gave nothing usable". These replies are exactly that, but they do not arrive that way.

Here are two concrete inputs. A reply of three spaces today skips the empty branch, the constructor throws, and `handleError(e, 12021)` runs. Under the new lines it is recognised as blank and the listener gets `onResponse(12021, "-30001", "")`. A reply of `<html>Bad Gateway</html>` today also throws in the constructor and goes to `handleError`. Under the new lines the syntax failure is caught and it gets the same "-30001" callback. A reply such as `{"code":0}` parses as before and follows the unchanged path through `parseReadListSimple` and `handleResponse`.

I want to keep the boundary tight. Only the step that turns the raw string into a `JSONObject` should be shielded. I do not want `parseReadListSimple` or `handleResponse` wrapped in the same catch. If a well-formed object is missing fields the parser needs, or the owner's handling fails, that is a different kind of failure. It should keep going to `handleError` as it does now. So I put the string-to-object step in a small private static helper that returns null for null, empty or whitespace-only input and for input the constructor rejects with `JSONException`. The run method then branches on whether it got an object back.

I also considered a simpler route: trim the response and keep the `isEmpty` test. That covers whitespace but not an HTML page. Widening the outer catch to check for `JSONException` would mix up syntax errors with the parser's own exceptions, because the parser may throw the same type. The helper keeps the two apart by construction. The parser only ever sees an object that already parsed.

Structurally, the outer `if (this.owner.listener != null)` currently governs an unbraced inner if/else. I give it braces, because it now holds the helper call as well as the if/else. The behaviour for a null listener stays the same: nothing is reported. With the helper inside the braces, no parsing happens when there is no listener, just as now. The else-branch comment has to say that non-JSON replies land there too. The header comment, which describes how replies are handled, gets a matching sentence. The change needs `org.json.JSONException` imported next to the existing `JSONObject` import.

There are some edge cases. A JSON array reply such as `[]` is rejected by the `JSONObject` constructor with a `JSONException`, so it becomes "-30001", which fits since the parser expects an object. A reply with leading whitespace before a valid object is not blank after trimming. The constructor accepts it, so it still parses normally. I pass the original string to the constructor, not the trimmed one, so nothing about valid replies changes. A null response is covered by `TextUtils.isEmpty` before `trim()` is ever called, so there is no new null dereference. The debug branch, the `checkNetwork` gate, the request path, the request code "1202" and the success code "-30000" are all untouched.

A test should drive the task with a stubbed post result and a recording listener. It should pin down that a whitespace-only reply and an HTML reply each produce exactly one `onResponse(12021, "-30001", "")` and no `handleError` call. A valid object reply should still reach `handleResponse` with the request body and, when approved, `onResponse(12021, "-30000", entity)`. A test should also confirm that a parser failure on a well-formed object still goes to `handleError`, so the narrower catch is proven not to swallow it.

Callers that build the task, such as the one in `ApiClient` that starts it on a new thread with the JSON string and paging values, keep the same constructor and see the same codes. The only difference they notice is that garbled or blank replies now arrive as "-30001" instead of through the error handler.

@@ -3,7 +3,8 @@
  * listener under code 12021. In debug mode it waits one second and returns mock list data without
  * any network call. Otherwise it posts the look-list request only if checkNetwork passes. It
  * parses the reply with the simple read-list parser, and the success callback fires only when
- * handleResponse approves.
+ * handleResponse approves. A blank reply, or one that is not a JSON object, is reported as
+ * "-30001" in the same way as an empty one.
  */
 package com.api.request;
 
@@ -15,6 +16,7 @@
 import com.elraro.mockdata.ResponseParser;
 import com.elraro.util.ServerConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class GrowthClassLookListAltTask implements Runnable
@@ -55,18 +57,22 @@
         // only the 12021 callback code and the parser tell the two apart.
         String response = HttpUtil.post("/growthclass/looklist", "1202", body);
         if (this.owner.listener != null)
-          if (!TextUtils.isEmpty(response))
+        {
+          JSONObject json = parseReply(response);
+          if (json != null)
           {
-            ReportInfo entity = ResponseParser.parseReadListSimple(new JSONObject(response));
+            ReportInfo entity = ResponseParser.parseReadListSimple(json);
             if (this.owner.handleResponse(12021, body, entity))
               this.owner.listener.onResponse(12021, "-30000", entity);
           }
           else
           {
-            // An empty reply, including any non-200 status, comes back as "-30001" with an empty
-            // string instead of a parsed entity.
+            // An empty or blank reply, including any non-200 status, and a reply that is not a
+            // JSON object all come back as "-30001" with an empty string instead of a parsed
+            // entity.
             this.owner.listener.onResponse(12021, "-30001", "");
           }
+        }
       }
     }
     catch (Exception e)
@@ -74,4 +80,20 @@
       this.owner.handleError(e, 12021);
     }
   }
+
+  // Returns null for a reply that is empty, blank or not a JSON object, so that it is reported
+  // like an empty reply; only JSON syntax errors are absorbed here, not parser failures.
+  private static JSONObject parseReply(String response)
+  {
+    if (TextUtils.isEmpty(response) || response.trim().length() == 0)
+      return null;
+    try
+    {
+      return new JSONObject(response);
+    }
+    catch (JSONException e)
+    {
+      return null;
+    }
+  }
 }
